Most values of a bask entry can be changed through their setters while the entry is on screen, yet only the like and praise counts refresh the bound views. A new comment, color, price or photo list stays unseen until someone rebinds the row. Setting any displayed value to something different should refresh bound views by itself; setting the same text or score again should not. The ids and position can stay silent. Callers that set several values together should be able to wrap them in beginChanges() and endChanges(), nestable, and cause only one refresh. An unmatched endChanges() should fail clearly.

The class is an observable model, but today it is observable for only two of its values. setLike and setPraise store their argument and call notifyPropertyChanged. Setters such as setComment, setColor, setSkusize and setNikeName only store, and setPhoto also fills pics and thumbs but does not notify. The comment above setLike says so openly: the other setters do not notify and need a rebind to show changes.

That matters because bound code reads much more than the two counts. ItemRvBaskSingleBindingImpl reads getBaskTime, getSkusize, getAttr, getGoodsName, getColor and commontIsVisible from the model. The binding most likely listens to the model already, since the two counts rely on that, so what is missing is the signal and not the listener.

Take an entry on screen whose skusize is "M", and call setSkusize("L"). Under the present lines the field becomes "L" and zero callbacks run, so a bound size text goes on showing "M" until something else causes a rebind. Under the new lines the field becomes "L" and one callback runs for the whole model, after which the binding reads the size again. Calling setSkusize("L") a second time finds the same text, returns early and causes no callback.

The obvious pattern to copy is the one used for like: a @Bindable getter and its own BR constant for each value. I decide against it for the rest. The header comment says that getAttr, getUserName and commontIsVisible each work from several fields, so a change of one property has to reach results that carry other names. commontIsVisible also takes an argument, which makes it a poor fit for a bindable property.

notifyChange, which BaseObservable already provides, says that anything on the model may have changed. That covers the derived results without a dependency list that someone has to maintain, and it needs no new generated constants. The cost is that the binding evaluates every expression that reads the model. For one row of text and a few images I consider that acceptable. The two counts keep their narrower notification, because their bindings already work with it.

Since a whole-model refresh is broader, I want to skip it when nothing has changed. The text setters compare the old and new value through a small null-safe helper, and setScore compares the ints directly. Null and the empty string count as different, which costs at most one needless refresh. I write the helper by hand because java.util.Objects needs a newer Android level than an app of this age may support.

The two list setters must not use that comparison. A caller may add an item to the list it already handed over and then pass the same object to setImpressList or setPhoto. An equality test would call that unchanged and lose the refresh. So both always refresh. In setPhoto the refresh comes after the loop, so that a listener that reacts at once finds pics and thumbs already filled from the new list.

A null photo list still leaves the two arrays as they were, exactly as the comment inside setPhoto says. I keep that, because a caller may depend on the arrays surviving. The refresh still happens in that case, since photo itself has changed.

Once twenty-odd setters notify, a caller that loads fresh values into a bound entry causes a run of callbacks, and a direct callback could see the new color next to the old size. That is the reason for beginChanges and endChanges. While at least one such block is open, notifications are only remembered. When the last one closes, a single whole-model notification goes out, and only if something asked for it.

As an example, start with color "red" and skusize "M" and set "blue" and "L". Today that gives zero notifications. Without a block the new setters give two. Inside a block they give one, sent when both fields already hold their new values. The counts have to respect the block too, so setLike and setPraise go through the same check. Outside a block they still notify for their own BR field on every call, even with an equal number, as they do now.

Nesting is a counter, so a helper that opens its own block can be called from inside another. endChanges clears the remembered flag before it notifies, so a listener that sets another value during the callback starts from a clean state. Calling endChanges with no open block throws IllegalStateException. Ignoring it would hide a mismatched pair, and letting the counter go negative would make later blocks leak notifications. Callers should close the block in a finally clause, because a block left open silences the entry for good.

The counter and the flag describe a moment in this object's life and not the bask itself, so both are transient. The models are probably filled by a JSON parser, which still has to be checked, and default parsers skip transient fields. Neither field is synchronized, so one block should be opened, used and closed on one thread.

Some setters stay silent on purpose. boId, goodsId, specId and userId identify things, and position is bookkeeping for a list. Refreshing on position could start a rebind while an adapter is still binding the row. The fields also remain public, so a direct write refreshes nothing. It can also make a following setter call with the same value look unchanged. That is no worse than today, but the header comment should say that direct writes bypass the refresh.

A test should register an OnPropertyChangedCallback and count calls. It should pin one callback for a new text, none for the same text or score, one for the same photo list passed twice in a row on the second call, and the arrays being ready inside that callback. It should also check that setLike still reports BR.like outside a block, that a nested block with several setters yields one callback at the outer end, that an empty block yields none, and that a stray endChanges throws.

@@ -1,8 +1,11 @@
 /*
  * Holds one bask entry as an observable data-binding model: the poster's details, comment, score,
- * photos and the related goods with its prices. Most members are plain get/set pairs over public
- * fields. The like and praise counts are the exceptions: their getters are @Bindable and their
- * setters call notifyPropertyChanged, so bound views refresh when they change. setPhoto fills the
+ * photos and the related goods with its prices. The fields are public and have get/set pairs. The
+ * like and praise counts have @Bindable getters, and their setters notify for that one property.
+ * The setters of the other displayed values notify for the whole model, because several getters
+ * mix more than one field. The setters of the ids and of position only store their value, and a
+ * direct write to a public field refreshes nothing. Between beginChanges and endChanges all
+ * notifications are held back and replaced by a single one at the end. setPhoto fills the
  * parallel pics and thumbs arrays from the photo list. getAttr, getUserName and commontIsVisible
  * work out display text or visibility from several fields instead of returning a single one.
  */
@@ -58,6 +61,16 @@
     public String sourceType;
 
     /**
+     * Number of beginChanges calls that still wait for their endChanges. Transient, because it
+     * says nothing about the bask itself.
+     */
+    private transient int openChanges;
+    /**
+     * True when a setter asked for a refresh while changes were open.
+     */
+    private transient boolean refreshHeld;
+
+    /**
      * Builds the attribute line from string resources read through the application instance. With
      * no color it is the size label plus skusize. Otherwise it is the color label, color, three
      * spaces, then the size label and skusize.
@@ -81,6 +94,34 @@
         return false;
     }
 
+    /**
+     * Holds back every refresh until the matching endChanges, so that several values can be set
+     * with one refresh of the bound views. Calls may be nested. Close the block in a finally
+     * clause: while it stays open, bound views do not follow this model. A block belongs to one
+     * thread.
+     */
+    public void beginChanges() {
+        openChanges++;
+    }
+
+    /**
+     * Closes the block opened by the last beginChanges. Closing the outermost block refreshes the
+     * bound views once if any setter asked for it in the meantime, and does nothing otherwise.
+     *
+     * @throws IllegalStateException when no block is open
+     */
+    public void endChanges() {
+        if (openChanges == 0) {
+            throw new IllegalStateException("endChanges called without beginChanges");
+        }
+        openChanges--;
+        if (openChanges == 0 && refreshHeld) {
+            // Cleared first, so a listener that sets further values starts from a clean state.
+            refreshHeld = false;
+            notifyChange();
+        }
+    }
+
     public String getBaskTime() {
         return baskTime;
     }
@@ -210,7 +251,11 @@
     }
 
     public void setBaskTime(String baskTime) {
+        if (isSame(this.baskTime, baskTime)) {
+            return;
+        }
         this.baskTime = baskTime;
+        refreshAll();
     }
 
     public void setBoId(String boId) {
@@ -218,27 +263,51 @@
     }
 
     public void setColor(String color) {
+        if (isSame(this.color, color)) {
+            return;
+        }
         this.color = color;
+        refreshAll();
     }
 
     public void setComment(String comment) {
+        if (isSame(this.comment, comment)) {
+            return;
+        }
         this.comment = comment;
+        refreshAll();
     }
 
     public void setCrazyPrice(String crazyPrice) {
+        if (isSame(this.crazyPrice, crazyPrice)) {
+            return;
+        }
         this.crazyPrice = crazyPrice;
+        refreshAll();
     }
 
     public void setCutPrice(String cutPrice) {
+        if (isSame(this.cutPrice, cutPrice)) {
+            return;
+        }
         this.cutPrice = cutPrice;
+        refreshAll();
     }
 
     public void setDiscount(String discount) {
+        if (isSame(this.discount, discount)) {
+            return;
+        }
         this.discount = discount;
+        refreshAll();
     }
 
     public void setFlashPrice(String flashPrice) {
+        if (isSame(this.flashPrice, flashPrice)) {
+            return;
+        }
         this.flashPrice = flashPrice;
+        refreshAll();
     }
 
     public void setGoodsId(String goodsId) {
@@ -246,37 +315,58 @@
     }
 
     public void setGoodsName(String goodsName) {
+        if (isSame(this.goodsName, goodsName)) {
+            return;
+        }
         this.goodsName = goodsName;
+        refreshAll();
     }
 
     public void setHeadIcon(String headIcon) {
+        if (isSame(this.headIcon, headIcon)) {
+            return;
+        }
         this.headIcon = headIcon;
-    }
-
+        refreshAll();
+    }
+
+    /**
+     * Refreshes even for the list object already held, since its contents may have changed.
+     */
     public void setImpressList(List<CatTypeModel> impressList) {
         this.impressList = impressList;
-    }
-
-    /**
-     * Notifying BR.like is what pushes the new count to bound views; the other setters, which do
-     * not notify, need a rebind to show changes.
+        refreshAll();
+    }
+
+    /**
+     * Notifies for BR.like alone and on every call, also when the count is the same. Inside a
+     * beginChanges block the notification waits for endChanges.
      */
     public void setLike(int like) {
         this.like = like;
-        notifyPropertyChanged(BR.like);
+        refreshProperty(BR.like);
     }
 
     public void setNikeName(String nikeName) {
+        if (isSame(this.nikeName, nikeName)) {
+            return;
+        }
         this.nikeName = nikeName;
+        refreshAll();
     }
 
     public void setOrderTime(String orderTime) {
+        if (isSame(this.orderTime, orderTime)) {
+            return;
+        }
         this.orderTime = orderTime;
+        refreshAll();
     }
 
     /**
      * Rebuilds pics and thumbs so that index i in both arrays comes from the same PhotoModel; a
-     * list of two photos gives two arrays of length 2.
+     * list of two photos gives two arrays of length 2. Bound views refresh on every call, also for
+     * the list object already held, since its contents may have changed.
      */
     public void setPhoto(List<PhotoModel> photo) {
         this.photo = photo;
@@ -289,10 +379,16 @@
                 thumbs[i] = photo.get(i).getThumb();
             }
         }
+        // Last, so that listeners find both arrays already rebuilt.
+        refreshAll();
     }
 
     public void setPic(String pic) {
+        if (isSame(this.pic, pic)) {
+            return;
+        }
         this.pic = pic;
+        refreshAll();
     }
 
     public void setPosition(int position) {
@@ -300,35 +396,60 @@
     }
 
     /**
-     * Like setLike, this notifies so views bound to getPraise update at once.
+     * Like setLike, this notifies for its own property on every call, so views bound to getPraise
+     * update at once unless a beginChanges block is open.
      */
     public void setPraise(int praise) {
         this.praise = praise;
-        notifyPropertyChanged(BR.praise);
+        refreshProperty(BR.praise);
     }
 
     public void setPrice(String price) {
+        if (isSame(this.price, price)) {
+            return;
+        }
         this.price = price;
+        refreshAll();
     }
 
     public void setSaleType(String saleType) {
+        if (isSame(this.saleType, saleType)) {
+            return;
+        }
         this.saleType = saleType;
+        refreshAll();
     }
 
     public void setScore(int score) {
+        if (this.score == score) {
+            return;
+        }
         this.score = score;
+        refreshAll();
     }
 
     public void setShopPrice(String shopPrice) {
+        if (isSame(this.shopPrice, shopPrice)) {
+            return;
+        }
         this.shopPrice = shopPrice;
+        refreshAll();
     }
 
     public void setSkusize(String skusize) {
+        if (isSame(this.skusize, skusize)) {
+            return;
+        }
         this.skusize = skusize;
+        refreshAll();
     }
 
     public void setSourceType(String sourceType) {
+        if (isSame(this.sourceType, sourceType)) {
+            return;
+        }
         this.sourceType = sourceType;
+        refreshAll();
     }
 
     public void setSpecId(String specId) {
@@ -336,7 +457,11 @@
     }
 
     public void setState(String state) {
+        if (isSame(this.state, state)) {
+            return;
+        }
         this.state = state;
+        refreshAll();
     }
 
     public void setUserId(String userId) {
@@ -344,6 +469,41 @@
     }
 
     public void setUserName(String userName) {
+        if (isSame(this.userName, userName)) {
+            return;
+        }
         this.userName = userName;
+        refreshAll();
+    }
+
+    /**
+     * Null-safe comparison of the stored text with a new one; null and "" count as different.
+     */
+    private static boolean isSame(String current, String next) {
+        return current == null ? next == null : current.equals(next);
+    }
+
+    /**
+     * Tells bound views that anything on this model may have changed, which also covers the
+     * getters that work from several fields. Only remembered while changes are open.
+     */
+    private void refreshAll() {
+        if (openChanges > 0) {
+            refreshHeld = true;
+            return;
+        }
+        notifyChange();
+    }
+
+    /**
+     * Tells bound views that one @Bindable property has changed. While changes are open it is only
+     * remembered, and the single refresh at the end covers it.
+     */
+    private void refreshProperty(int fieldId) {
+        if (openChanges > 0) {
+            refreshHeld = true;
+            return;
+        }
+        notifyPropertyChanged(fieldId);
     }
 }
